The callback tests check each answer unevenly. Some never look at the other hook, some never look at the thread, and none would notice a second answer arriving after the first. So a callback that reports both success and failure, or answers off the main thread, can pass. Every case should require exactly one answer, through the expected hook, on the main thread. Please also cover the envelopes missing today: list data, data of the wrong type, a negative code that carries data, a body cut short, and an onSuccess override that passes other codes on.

The contract these tests guard is small: one request gives one answer, through one of two hooks, on the main thread. Each test spells out its own part of that contract by hand, and the parts differ. The typed-data case looks at the success count, the error list and the thread. The case without data looks only at the success count and the value, and the unparsable-body case looks only at the two counts.

That unevenness lets real faults through. Suppose the callback answers the body {"code":0,"message":"ok"} by calling doOnSuccess(null) and then doOnError("x"). The recorder then holds one success that is null, one error and two threads. The present lines check that successes has size 1 and that its entry is null, so the test passes although the caller has been told both that the login worked and that it failed.

The thread has the same gap. If the HTML body led to doOnError straight from the network thread, errors would have size 1 and successes would be empty, which is all that case asks for. A screen that touches its views in that hook would crash, and nothing here would have warned about it.

There is also a question of when the checks run. Each test waits with idleUntil(callback::answered), and answered() turns true as soon as threads has one entry. A second hook call posted behind the first may therefore still be waiting in the main queue when the assertions run. idleUntil probably drains more than one task at a time, but I would rather not have the tests rest on that.

I could copy the missing assertions into every test. That would still leave each test spelling the contract out by hand, and the next case somebody writes would again be free to forget one. The Recorder already holds everything needed to judge an answer, so the judgement belongs there. onlySuccess() and onlyError() check the whole contract and return the data or the message, which leaves each test with just the line about its own value.

Both methods rest on assertSingleAnswer(). It first runs whatever is already queued on the main looper through Robolectric's ShadowLooper, then requires threads to have exactly one entry, equal to the calling thread. Draining has to come before any list is inspected, since otherwise a late error would slip in after errors had been found empty. For the double answer above, threads has size 2 and the check fails at once.

This does not prove that nothing can ever arrive later. A second answer still on its way from another thread at that moment would be missed. Catching that would take a fixed sleep in every test, which makes the suite slow and still only guesses at a long enough delay. Catching answers already posted covers the likely fault, where one path calls both hooks or posts twice.

The calling thread is a sound stand-in for the main thread because Robolectric runs the test on the main thread. The typed-data case carries a comment saying so, and I move that explanation next to the assertion it now supports. No existing check is lost: the exact server message, the null data, the user's fields and the non-empty messages for the HTTP error and the refused connection are all still required.

The override case needs slightly different treatment. Its onSuccess replaces the dispatch, so neither hook runs and neither onlySuccess() nor onlyError() applies. It can still call assertSingleAnswer(), because the override records its thread. I also require exactly one code and an empty success list, since the present lines look at the first code and at errors only.

The other half of that pattern has no test. An override that catches one code is only useful if every other code still reaches the hooks through super.onSuccess. I add a case that catches -2 and passes the rest on, and feed it code 500 with a message. The caught list must stay empty and the message must come out of doOnError once.

The remaining new cases are envelopes where a plausible implementation goes wrong. A list exercises a type argument that is itself generic: if only the raw List survived, the elements would probably be generic maps, and calling getId() on one would throw a ClassCastException. Two elements with ids u1 and u2 also pin the order. I expect the callback to pass the full type to the parser, but I infer that, and running the case is what settles it.

Data of the wrong type is the counterpart of the Void case. The string "anything" is ignored when the caller asks for Void, but when the caller asks for a User it should be a failed parse and go to doOnError, not turn into a quiet null. The body cut short is similar but sharper than the HTML one: code 0 has already been read by the time the text ends, so a parser that kept what it had would report a success with a half-filled user.

The negative code with data closes two gaps together. The existing non-zero case uses 500 with null data, so a dispatch testing for codes above zero, or one testing whether data is present, would satisfy it. With code -2, a message and a filled data object, either mistake lands in doOnSuccess and onlyError() fails, while the right dispatch returns the server's message.

For the parse failures I do not assert any wording or even a non-empty message, because the unparsable case does not promise one today and the text probably comes from the parser. Calling onlyError() there still pins the hook, the count and the thread. The file's opening comment lists the covered cases, so it has to grow with them and state the rule that now holds for every answer.

@@ -3,8 +3,10 @@
  * hooks. Each test queues one response and sends a login through LoginModel with a Recorder
  * subclass. It then runs the main looper until a hook has fired and inspects what the hooks
  * received and on which thread. setUp points the stored base URL at the server before any request,
- * and tearDown stops the server. The cases cover success with data, without data and with Void, a
- * non-zero code, an overridden onSuccess, an HTTP error, a non-JSON body and a refused connection.
+ * and tearDown stops the server. Every answer must be the only one and come on the main thread.
+ * The cases cover success with data, with a list, without data and with Void, data of the wrong
+ * type, non-zero codes with and without data, an overridden onSuccess that replaces or keeps the
+ * dispatch, an HTTP error, a non-JSON body, a body cut short and a refused connection.
  */
 package com.talmerex.buz.okgo.callback;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,38 @@
          */
         boolean answered() {
             return !threads.isEmpty();
+        }
+
+        /**
+         * Checks that the request was answered once, by doOnSuccess, and returns the data.
+         */
+        T onlySuccess() {
+            assertSingleAnswer();
+            assertTrue("unexpected errors: " + errors, errors.isEmpty());
+            assertEquals(1, successes.size());
+            return successes.get(0);
+        }
+
+        /**
+         * Checks that the request was answered once, by doOnError, and returns the message.
+         */
+        String onlyError() {
+            assertSingleAnswer();
+            assertTrue("unexpected successes: " + successes, successes.isEmpty());
+            assertEquals(1, errors.size());
+            return errors.get(0);
+        }
+
+        /**
+         * Checks that there was one answer and that it came on the main thread.
+         */
+        void assertSingleAnswer() {
+            // Runs what is still queued behind the first answer, so a second one is counted too.
+            ShadowLooper.runUiThreadTasks();
+            assertEquals("number of answers", 1, threads.size());
+            // Robolectric runs the test on the main thread, so sameness with the test thread shows
+            // the hook ran on the main thread.
+            assertSame(Thread.currentThread(), threads.get(0));
         }
     }
 
@@ -105,15 +140,10 @@
         // The response arrives on another thread; idleUntil runs the main looper until answered()
         // is true, so the hook posted there can run.
         idleUntil(callback::answered);
-        assertEquals(1, callback.successes.size());
-        assertTrue(callback.errors.isEmpty());
-        User user = callback.successes.get(0);
+        User user = callback.onlySuccess();
         assertEquals("u1", user.getId());
         assertEquals("张三", user.getRealName());
         assertEquals("t-1", user.getToken());
-        // Robolectric runs the test on the main thread, so sameness with the test thread shows the
-        // hook ran on the main thread.
-        assertSame(Thread.currentThread(), callback.threads.get(0));
     }
 
     @Test
@@ -124,8 +154,24 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
-        assertEquals(1, callback.successes.size());
-        assertNull(callback.successes.get(0));
+        assertNull(callback.onlySuccess());
+    }
+
+    @Test
+    public void codeZeroDeliversListOfTypedElements() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"message\":\"ok\",\"data\":[{\"id\":\"u1\"},{\"id\":\"u2\"}]}"));
+        // The type argument is itself generic; if its element type were lost, the elements would
+        // not be User objects and getId() would fail with a ClassCastException.
+        Recorder<List<User>> callback = new Recorder<List<User>>() {
+        };
+        new LoginModel().login("13800000000", "pwd", callback);
+
+        idleUntil(callback::answered);
+        List<User> users = callback.onlySuccess();
+        assertEquals(2, users.size());
+        assertEquals("u1", users.get(0).getId());
+        assertEquals("u2", users.get(1).getId());
     }
 
     @Test
@@ -138,9 +184,20 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
-        assertEquals(1, callback.successes.size());
-        assertNull(callback.successes.get(0));
-        assertTrue(callback.errors.isEmpty());
+        assertNull(callback.onlySuccess());
+    }
+
+    @Test
+    public void dataOfWrongTypeGivesDoOnError() throws Exception {
+        // The same string data as for Void, but here a User is wanted: a failed parse, not a
+        // success with null.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":\"anything\"}"));
+        Recorder<User> callback = new Recorder<User>() {
+        };
+        new LoginModel().login("13800000000", "pwd", callback);
+
+        idleUntil(callback::answered);
+        callback.onlyError();
     }
 
     @Test
@@ -151,10 +208,20 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
-        assertTrue(callback.successes.isEmpty());
-        assertEquals(1, callback.errors.size());
-        assertEquals("密码错误", callback.errors.get(0));
-        assertSame(Thread.currentThread(), callback.threads.get(0));
+        assertEquals("密码错误", callback.onlyError());
+    }
+
+    @Test
+    public void negativeCodeWithDataGivesServerMessage() throws Exception {
+        // Only the code decides: neither its sign nor the data may turn this into a success.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":-2,\"message\":\"请修改密码\",\"data\":{\"id\":\"u1\",\"token\":\"t-1\"}}"));
+        Recorder<User> callback = new Recorder<User>() {
+        };
+        new LoginModel().login("13800000000", "pwd", callback);
+
+        idleUntil(callback::answered);
+        assertEquals("请修改密码", callback.onlyError());
     }
 
     /**
@@ -176,9 +243,37 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
+        callback.assertSingleAnswer();
+        assertEquals(1, codes.size());
         assertEquals(-2, (int) codes.get(0));
         // No error although the code is -2, so the override replaced the dispatch to doOnError.
         assertTrue(callback.errors.isEmpty());
+        assertTrue(callback.successes.isEmpty());
+    }
+
+    /**
+     * The other half of such an override: a code it does not catch goes on to the hooks.
+     */
+    @Test
+    public void overriddenOnSuccessCanKeepDispatch() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"密码错误\"}"));
+        final List<Integer> caught = new ArrayList<>();
+        Recorder<User> callback = new Recorder<User>() {
+            @Override
+            public void onSuccess(com.talmerex.buz.okgo.model.Response<com.talmerex.buz.bean.BaseResponse<User>> response) {
+                if (response.body().getCode() == -2) {
+                    caught.add(response.body().getCode());
+                    threads.add(Thread.currentThread());
+                } else {
+                    super.onSuccess(response);
+                }
+            }
+        };
+        new LoginModel().login("13800000000", "pwd", callback);
+
+        idleUntil(callback::answered);
+        assertTrue(caught.isEmpty());
+        assertEquals("密码错误", callback.onlyError());
     }
 
     @Test
@@ -191,10 +286,7 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
-        assertTrue(callback.successes.isEmpty());
-        assertEquals(1, callback.errors.size());
-        assertFalse(callback.errors.get(0).isEmpty());
-        assertSame(Thread.currentThread(), callback.threads.get(0));
+        assertFalse(callback.onlyError().isEmpty());
     }
 
     @Test
@@ -206,8 +298,19 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
-        assertTrue(callback.successes.isEmpty());
-        assertEquals(1, callback.errors.size());
+        callback.onlyError();
+    }
+
+    @Test
+    public void bodyCutShortGivesDoOnError() throws Exception {
+        // Code 0 is complete before the text ends; a half-read user must still not be delivered.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"u1\""));
+        Recorder<User> callback = new Recorder<User>() {
+        };
+        new LoginModel().login("13800000000", "pwd", callback);
+
+        idleUntil(callback::answered);
+        callback.onlyError();
     }
 
     @Test
@@ -220,9 +323,6 @@
         new LoginModel().login("13800000000", "pwd", callback);
 
         idleUntil(callback::answered);
-        assertTrue(callback.successes.isEmpty());
-        assertEquals(1, callback.errors.size());
-        assertFalse(callback.errors.get(0).isEmpty());
-        assertSame(Thread.currentThread(), callback.threads.get(0));
+        assertFalse(callback.onlyError().isEmpty());
     }
 }
